A splash ad that loads but is not shown right away stays in the loader with no time limit. If `show()` is called much later, the presenter still treats that ad as ready and shows it, even though ad networks usually treat old fills as stale. Callers need an optional maximum age for a loaded splash ad. Once an ad is older than that, it should count as not ready, be thrown away, and `show()` should start a fresh load. When no limit is set, behaviour must stay exactly as it is today.

Today the presenter decides whether an ad is usable from one thing only: `ad != null && ad.isReady()`. That test appears in `show()`, in `showSplash()` and in `isAdReady()`. Nothing records when the splash ad finished loading. The only timestamp is `loadStartTime`, and `loadAd` sets it when a request begins. It feeds the elapsed time in the event logs and says nothing about how old a filled ad is.

So a splash ad loaded at one moment and shown an hour later passes exactly like a fresh one. In `show()`, a ready ad goes straight to `showSplash(true)` and no reload is ever considered. Because a new `SplashAdLoader` is only built when `adLoader` is null, a stale ad also blocks any new request until it is dismissed or skipped.

The feature I want is an opt-in maximum age. I will add a public `maxAdAgeMillis` field, in the same style as the other public fields here. There is also a setter that clamps negative values to zero, so callers cannot switch on expiry with a nonsense value. Zero means no limit, which keeps the default identical to the current behaviour.

Alongside it goes `adLoadedAt`, stamped inside `onSplashAdLoadSuccess` right after `setLoaded(false)`. Age is measured from the fill, not from the request. Measuring from `loadStartTime` would include network latency, and it would not reflect how long the ad has been sitting unused.

Expiry is a small predicate, `isAdExpired()`. It returns false when the limit is off or no load-success time is recorded. Otherwise it compares `System.currentTimeMillis() - adLoadedAt` with `maxAdAgeMillis` using a strict greater-than. An ad exactly at the limit is therefore still usable. The check against `adLoadedAt <= 0L` matters: without it, an ad with no recorded fill time would look infinitely old whenever a limit is set.

Throwing away an expired ad needs more than calling `destroy()`. `show()` only constructs a new loader when `adLoader` is null. If I destroyed the loader but kept the reference, `loadWhenReady` would be called again on a destroyed loader. So `discardExpiredAd()` destroys the loader, nulls `adLoader`, and clears `adLoadedAt`. This matches what `reportAndRelease` already does at its end with `loader2.destroy()` followed by `adLoader = null`.

I considered leaving the old loader in place and only reloading through it. That would depend on how `SplashAdLoader` treats a repeat load after a fill, and I cannot rely on that from here. Rebuilding the loader follows the existing creation path exactly, including both callbacks.

Three places use the freshness check. In `show()`, right after reading `ad`, an expired ad is discarded and the local `ad` is set to null. Control then falls through to the existing `isLoaded()` and `isLoadBlocked()` guards and the normal load. In `showSplash()`, which is public and can be called directly, the same discard happens before the ready test. An expired ad then takes the existing not-ready branch and its logging, instead of being shown. `isAdReady()` gains `&& !isAdExpired()`, so anything polling readiness agrees with what `show()` will actually do.

Keeping the timestamp consistent needs a few resets. `loadAd` clears `adLoadedAt` whenever a new request starts, so a failed or timed-out reload cannot inherit the previous fill time. `reportAndRelease` clears it next to `adLoader = null`, because the ad has been consumed. `releaseContainer` clears it after destroying the loader. That method keeps the `adLoader` reference, and I leave that as it is, but the fill time no longer describes a live ad.

Edge cases. When `showSplash(false)` runs from the load-success callback, `adLoadedAt` has just been set, so the ad cannot be expired there unless the limit is set absurdly low. An expired ad discarded in `show()` may hit `isLoadBlocked()` and return without a new request. That is the same outcome as any blocked load today, and the stale ad is gone either way, which is the point. The callbacks on the new loader read `adLoader` afresh, so they use the new instance.

Two examples. First, with `maxAdAgeMillis` set to 1800000, an ad fills at time T and `show()` is called at T plus 40 minutes. Today it calls `showSplash(true)` and displays the 40-minute-old ad. With the change, `isAdExpired()` sees 2400000 > 1800000, so the ad is discarded, a new `SplashAdLoader` is built and `loadWhenReady(placementId)` starts a fresh request. Second, with `maxAdAgeMillis` left at 0 in the same scenario, `isAdExpired()` returns false immediately and the old ad is shown, exactly as now.

A test should cover several behaviours:
- The limit off leaves `isAdReady()` and `show()` unchanged.
- An ad one millisecond past the limit reports not ready, and a new loader replaces the old one, which must be destroyed.
- An ad exactly at the limit is still shown.
- A negative value passed to the setter behaves as no limit.
- `adLoadedAt` returns to zero after dismiss, skip and release.

@@ -10,6 +10,9 @@
     public String sceneId;
     public long loadStartTime;
     public String requestId;
+    // Maximum age of a loaded splash ad before it is discarded; 0 means no limit
+    public long maxAdAgeMillis;
+    public long adLoadedAt;
 
     @Override
     public void releaseContainer() {
@@ -18,6 +21,25 @@
         if (loader != null) {
             loader.destroy();
         }
+        adLoadedAt = 0L;
+    }
+
+    public final void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+    }
+
+    public final boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0L || adLoadedAt <= 0L) return false;
+        return System.currentTimeMillis() - adLoadedAt > maxAdAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        ads.loaders.SplashAdLoader loader = adLoader;
+        if (loader != null) {
+            loader.destroy();
+        }
+        adLoader = null;
+        adLoadedAt = 0L;
     }
 
     public void showSplash(boolean mustShow) {
@@ -25,6 +47,10 @@
 
         ads.loaders.SplashAdLoader loader = adLoader;
         com.bytedance.msdk.api.v2.ad.splash.GMSplashAd ad = loader != null ? loader.getSplashAd() : null;
+        if (ad != null && isAdExpired()) {
+            discardExpiredAd();
+            ad = null;
+        }
 
         if (ad != null && ad.isReady()) {
             // Unless the stored flag is set, an ad from the given network is not shown
@@ -77,7 +103,7 @@
     public boolean isAdReady() {
         ads.loaders.SplashAdLoader loader = adLoader;
         com.bytedance.msdk.api.v2.ad.splash.GMSplashAd ad = loader != null ? loader.getSplashAd() : null;
-        return ad != null && ad.isReady();
+        return ad != null && ad.isReady() && !isAdExpired();
     }
 
     public final void reportAndRelease() {
@@ -122,6 +148,7 @@
         }
 
         adLoader = null;
+        adLoadedAt = 0L;
     }
 
     public final void loadAd(String seed, String placementId) {
@@ -135,6 +162,7 @@
         } catch (Exception ignored) {
         }
         requestId = hashedRequestId;
+        adLoadedAt = 0L;
     }
 
     public final Double parseEcpm(String value) {
@@ -157,6 +185,12 @@
         ads.loaders.SplashAdLoader loader = adLoader;
         com.bytedance.msdk.api.v2.ad.splash.GMSplashAd ad = loader != null ? loader.getSplashAd() : null;
 
+        // A stale ad is dropped so that a fresh one is requested below
+        if (ad != null && isAdExpired()) {
+            discardExpiredAd();
+            ad = null;
+        }
+
         if (ad != null && ad.isReady()) {
             showSplash(true);
             return;
@@ -174,6 +208,7 @@
                 @Override
                 public void onSplashAdLoadSuccess() {
                     setLoaded(false);
+                    adLoadedAt = System.currentTimeMillis();
                     long loadTime = System.currentTimeMillis() - loadStartTime;
                     app.analytics.events.CacheInfo.logDetailedEvent$default(app.bootstrap.StringDecryptor.decrypt(""),
                             app.util.core.TextSelector.selectText(placementId2, false, 2, null),
